Stopping the countdowns in the newest-results list only takes effect lazily. Setting the adapter's stop flag does nothing to the rows already on screen; each one keeps ticking until the list happens to rebind it. Clearing the flag likewise leaves stopped rows frozen until the next rebind. A screen that goes to the background or comes back therefore cannot halt or restart the visible countdowns at once. The adapter should offer a way to stop or resume every currently bound countdown immediately. A resumed row must continue toward its original end time rather than restart. Assigning the flag directly must keep working as it does today.

Today the adapter decides what a countdown does only inside getView. When isStop is true, the bound MyCountDownView gets stop(). Otherwise it gets start() with the time left until the end time stored for its goods in mEndTimes. Apart from onEnd, which pauses and stops a view whose countdown has ended, nothing else ever touches the views. Flipping isStop therefore changes nothing visible until the ListView asks for those rows again. The fragment that owns the adapter does set raffleAdapter.isStop to true and later back to false. The intent is clearly to pause and resume the list, but the rows on screen ignore it until they are scrolled or the data set is refreshed.

The root cause is that the adapter has no record of which countdown views are currently bound, or to which goods. The ViewHolder lives in each row's tag, and the adapter keeps only a goods-to-end-time map. Without a view-to-goods association, there is nothing to iterate when the stop state changes.

I want the adapter to remember, for each MyCountDownView it binds, the RaffleGoods that view currently shows. I will add a method that sets isStop and then walks those views: stopping each one, or restarting each one on its remaining time. The key is the view, because a recycled view moves from one goods to another. Putting the pair into the map on every bind simply re-points the view at its new goods. A WeakHashMap fits here for the same reason mEndTimes already uses one. Views that the list discards drop out on their own, and the adapter never keeps a detached row alive. The map is recorded before the isStop check, so a row bound while stopped is still known and can be resumed later.

The start logic currently sits inline in the else branch of getView. It looks up or fixes the end time, clamps the remaining time at zero, and registers the adapter as the end listener. Resume needs exactly the same logic. I will move it into a private helper that takes the view and the goods, and call it from both getView and the new method. That keeps one definition of "the end time is fixed on first bind" and one place for the clamp. The comments explaining both move along with the code unchanged.

One detail stays deliberately in getView: setTag(position) on the countdown view. Only getView knows the position, so the tag is still written only on a non-stopped bind, as now. When resume restarts a view, its tag keeps whatever position it last received. I do not want to start tagging stopped rows, because that would be a behaviour change the task does not ask for.

Resume restarts each view on endTime minus the current elapsedRealtime, not on the time left when it was stopped. That matches how the adapter already treats rebinding: end times are absolute, so time spent stopped still counts. Take a goods with getLeft_time of 90 that is first bound at time t, so its end is t plus 90000 ms. Under the present lines, assigning isStop = true at t plus 10 s leaves that row running, and it reaches zero at t plus 90 s if the row is never rebound. With the new method, stopping at t plus 10 s halts it at once. Resuming at t plus 40 s calls start(50000), exactly what a rebind at that moment would pass today.

The edge case at the other end is a goods whose end passed while the list was stopped. Resuming at t plus 120 s computes a negative remainder, and the existing Math.max clamp turns it into start(0). That is the same value a rebind gives today, so whatever MyCountDownView does with zero stays consistent between the two paths. If it fires onEnd, the adapter stops the view and asks the callback for period info, as it already would.

I considered turning isStop into a private field behind a setter. The fragment writes the field directly, though, and those assignments must keep compiling and behaving the same. The field therefore stays public, and its meaning when assigned directly is unchanged: it still only reaches rows as they are bound again. The new method is an additional, eager way to set it. Its comment and the class comment need updating so they no longer imply the flag is the only control, and so they state the difference between the two paths.

I also considered skipping the walk when the requested state equals the current isStop. The fragment may already have assigned the field directly, though. In that case the on-screen views are out of step with the flag, and calling the method with the same value is exactly how a caller would bring them back in line. The method therefore always applies the state to every bound view.

Iteration needs care. Calling start() on a view could, when the remainder is zero, lead synchronously to onEnd and then into the callback. That callback probably refreshes data, and a refresh may end up rebinding rows and writing to the map. I will copy the key set into an ArrayList before looping, which needs a new java.util.ArrayList import. A weak key can also be cleared between the copy and the lookup. The loop therefore skips any view whose goods comes back null, and it also skips null keys from the copy.

Stopping uses only stop(), mirroring what getView does when isStop is true. I will not add pause(), which only onEnd uses. I do not know what stop() does to the display, and matching the existing stopped-bind path keeps a row stopped eagerly indistinguishable from one stopped on rebind.

Nothing else changes. The limit badge, the ten-unit flag, the name and period text, the participant count with its Float.valueOf rounding, and the image loading with its URL tag all stay the same. onEnd and the AdapterICallBack interface stay the same, as does the isStop field's type and name. Existing callers see identical behaviour unless they call the new method.

A test should pin down several things. After binding a row and calling the method with true, its countdown view has been stopped without a rebind. Calling it with false then restarts the view with a remaining time equal to the fixed end time minus now, not getLeft_time again. A row first bound while stopped is restarted on resume with its end time fixed at that moment. A goods whose end has already passed is restarted with zero rather than a negative value. Assigning isStop directly still affects only subsequent binds.

@@ -5,7 +5,8 @@
  * kept in mEndTimes, so a recycled or redrawn row resumes the same countdown instead of restarting
  * from getLeft_time. When a countdown ends, onEnd stops that view and asks the callback registered
  * through autoGet to fetch period info. Setting isStop to true makes every countdown bound after
- * that point stop instead of run.
+ * that point stop instead of run; setStopped changes the same flag and also stops or resumes, at
+ * once, every countdown view currently bound to a row.
  */
 package com.elraren.didi.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.elraren.didi.app.customView.countdownview.MyCountDownView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,8 +35,9 @@
 public class RaffleGoodsListAdapter extends BaseArrayListAdapter<RaffleGoods> implements MyCountDownView.OnCountdownEndListener{
 
     /**
-     * When true, getView stops each bound countdown instead of starting it; the change only
-     * reaches rows as they are bound again.
+     * When true, getView stops each bound countdown instead of starting it. Assigning the field
+     * directly only reaches rows as they are bound again; setStopped sets it and also applies the
+     * change at once to the rows already bound.
      */
     public boolean isStop = false;
     /**
@@ -44,6 +47,9 @@
     private AdapterICallBack Icall;
     // Countdown end time of each goods, in SystemClock.elapsedRealtime() milliseconds.
     private final Map<RaffleGoods, Long> mEndTimes = new WeakHashMap<RaffleGoods, Long>();
+    // Goods currently shown by each bound countdown view; a recycled view is re-pointed at the
+    // goods it is bound to next, and a discarded view drops out once it is no longer referenced.
+    private final Map<MyCountDownView, RaffleGoods> mBoundGoods = new WeakHashMap<MyCountDownView, RaffleGoods>();
 
     public RaffleGoodsListAdapter(Activity context) {
         super(context);
@@ -105,22 +111,12 @@
         }
 
 		/*倒计时*/
+        mBoundGoods.put(viewHolder.tvCountDown, goods);
         if (isStop) {
             viewHolder.tvCountDown.stop();
         } else {
             viewHolder.tvCountDown.setTag(position);
-            Long endTime = mEndTimes.get(goods);
-            if (endTime == null) {
-                // Computed only on first bind: with getLeft_time of 90 seconds the end is now plus
-                // 90000 ms, and a rebind 30 seconds later passes 60000 to start. A WeakHashMap
-                // entry goes away once its goods object is no longer strongly referenced.
-                endTime = SystemClock.elapsedRealtime() + goods.getLeft_time() * 1000L;
-                mEndTimes.put(goods, endTime);
-            }
-            // Clamped so that an end time already passed starts the view at zero rather than at a
-            // negative duration.
-            viewHolder.tvCountDown.start(Math.max(0L, endTime - SystemClock.elapsedRealtime()));
-            viewHolder.tvCountDown.setOnCountdownEndListener(this);
+            startCountDown(viewHolder.tvCountDown, goods);
         }
 
 
@@ -130,6 +126,45 @@
 
     public void autoGet(AdapterICallBack call){
         this.Icall = call;
+    }
+
+    /**
+     * Sets isStop and applies it at once to every countdown view currently bound to a row, instead
+     * of waiting for the rows to be bound again. Stopping halts each bound countdown; resuming
+     * restarts each one on the time left until its fixed end time, so the time spent stopped still
+     * counts down, just as it does when a row is rebound.
+     */
+    public void setStopped(boolean stop) {
+        isStop = stop;
+        for (MyCountDownView cv : new ArrayList<MyCountDownView>(mBoundGoods.keySet())) {
+            RaffleGoods goods = cv == null ? null : mBoundGoods.get(cv);
+            if (goods == null) {
+                continue;
+            }
+            if (stop) {
+                cv.stop();
+            } else {
+                startCountDown(cv, goods);
+            }
+        }
+    }
+
+    /**
+     * Starts cv on the time left for goods and registers this adapter for its end.
+     */
+    private void startCountDown(MyCountDownView cv, RaffleGoods goods) {
+        Long endTime = mEndTimes.get(goods);
+        if (endTime == null) {
+            // Computed only on first bind: with getLeft_time of 90 seconds the end is now plus
+            // 90000 ms, and a rebind 30 seconds later passes 60000 to start. A WeakHashMap
+            // entry goes away once its goods object is no longer strongly referenced.
+            endTime = SystemClock.elapsedRealtime() + goods.getLeft_time() * 1000L;
+            mEndTimes.put(goods, endTime);
+        }
+        // Clamped so that an end time already passed starts the view at zero rather than at a
+        // negative duration.
+        cv.start(Math.max(0L, endTime - SystemClock.elapsedRealtime()));
+        cv.setOnCountdownEndListener(this);
     }
 
     static final class ViewHolder {
